The installers accept -help, -global, -silent and -path, but there is no way to ask an installer which extension version it carries without opening the full help. Anyone scripting deployments, or checking which build is on a machine, has to read the version out of the help banner. Worse, an unknown argument such as -version today falls through to a normal run and opens the installation window. A version option is wanted. It should print the same title, browser and version line the help shows and then stop, like -help, and it should be listed in the help.

Today checkOptions looks only at the first argument and only for -help. For anything else it sets the installation path and the global flag and returns true. The Chrome installer's main uses `if (! installer.checkOptions(args))` to decide whether to go on, so a false return is the program's existing "stop here" signal. Help is the only thing that produces it. The version shown in the help banner is worked out inline in showHelp. It reads the bundled /resources/sign.jar, looks up the "<Browser>-Extension-Version" main attribute, and falls back to "10.0.0" on an IOException. Nothing else can reach that value.

So the gap is simple. A user who wants just the version has to parse it out of the help text, and a user who guesses -version gets the GUI instead. Take the argument array ["-version"] today. It is not "-help", checkInstallationPath finds no -path and sets the local folder to the user's home plus File.separator plus "Apia", global stays false, and checkOptions returns true. The caller then sees that it is not silent and opens the window. With the change, the same input prints a single line such as "<lblWinTitle> (Chrome) v<version>" and checkOptions returns false, so the caller stops exactly as it does after -help.

I want the version line and the help banner to agree, so the version lookup must not be copied. I pull the capitalisation of BROWSER_EXTENSION into a small getBrowserDisplayName, and the jar manifest reading into getExtensionVersion. Both showHelp and a new showVersion call them. The jar-reading code moves unchanged, including the empty catch blocks and the "10.0.0" default, so the help output stays identical. If the attribute is missing from the manifest, getValue still yields null and both outputs still say "vnull". That is today's behaviour, and I deliberately keep it rather than fold in an unrelated change.

For where the option is recognised, I follow -help. It is honoured only as args[0], and the method returns before checkInstallationPath and checkGlobalInstallation run. I could use getArgumentValue so -version works anywhere. But that helper matches by prefix, and it would make -version behave differently from -help for no clear reason. With the current rule, ["-silent", "-version"] still runs a silent installation, just as ["-silent", "-help"] does. The -help check stays first, so its result for every input is unchanged.

The help text needs a line for the new option. All the existing descriptions come from LOCALE, and the resource bundles probably have no entry for a version description yet. Calling getString on a missing key would throw MissingResourceException and break -help itself. So I use the bundle's text when it has a "lblVersionOptDesc" key and fall back to a plain English description otherwise. Translators can add the key later without any code change.

The Javadoc on checkOptions says it returns false only when the help was shown. That becomes false, so I update it, along with the inline comment about first-argument recognition. The class header says the class "prints help", so I widen that to help or version information. No public name changes. showVersion, getBrowserDisplayName and getExtensionVersion are private, so subclasses and the GUI panels are unaffected.

A test should pin down several things. checkOptions(new String[]{"-version"}) returns false and leaves LOCAL_FOLDER_PATH null, because path handling is skipped. checkOptions(new String[]{"-help"}) still returns false. checkOptions(new String[]{"-silent", "-version"}) returns true and sets the default path. For a concrete subclass with BROWSER_EXTENSION "chrome", the printed version line should contain "(Chrome)" and the same version string the help banner prints. The help output should also include the new "-version" line, whether or not the bundle defines the description key.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the browser extension installers. It holds the configuration in public fields
  * that subclass constructors and option parsing fill, and writes the subclass's manifest and
- * launcher templates into the installation folder. It also parses the command line, prints help,
- * opens the Swing entry window and runs OS commands. LOCAL_FOLDER_PATH, set through checkOptions
+ * launcher templates into the installation folder. It also parses the command line, prints help
+ * or version information, opens the Swing entry window and runs OS commands. LOCAL_FOLDER_PATH,
+ * set through checkOptions
  * or setLocalFolderPath, prefixes every file written, so it must be set before
  * generateExtensionManifest or generateExtensionScript runs. setExtensionId must also come before
  * the manifest is generated. Subclasses supply the four abstract per-browser steps.
@@ -181,15 +182,23 @@
 	}
 	
 	/**
-	 * Show help information to the user
-	 */
-	private void showHelp()
-	{
-		StringBuffer msg = new StringBuffer();
+	 * Returns the browser name with its first letter capitalised
+	 * @return Browser name to show to the user
+	 */
+	private String getBrowserDisplayName()
+	{
 		// Capitalises the first letter, so "chrome" becomes "Chrome", for the executable name and
 		// the manifest attribute key.
-		String browser = Character.toString(this.BROWSER_EXTENSION.charAt(0)).toUpperCase() + this.BROWSER_EXTENSION.substring(1);
-		String exeName = "apiaDigitalSignature" + browser + "Installer";
+		return Character.toString(this.BROWSER_EXTENSION.charAt(0)).toUpperCase() + this.BROWSER_EXTENSION.substring(1);
+	}
+	
+	/**
+	 * Returns the extension version stored in the bundled sign.jar manifest
+	 * @return Extension version
+	 */
+	private String getExtensionVersion()
+	{
+		String browser = this.getBrowserDisplayName();
 		// This default is replaced by the "<Browser>-Extension-Version" main attribute of the
 		// bundled sign.jar manifest; an IOException keeps it.
 		String exeVersion = "10.0.0";
@@ -213,11 +222,33 @@
 			catch (IOException e){}
 		}
 		
+		return exeVersion;
+	}
+	
+	/**
+	 * Show version information to the user
+	 */
+	private void showVersion()
+	{
+		System.out.println(this.LOCALE.getString("lblWinTitle") + " (" + this.getBrowserDisplayName() + ")" + " v" + this.getExtensionVersion());
+	}
+	
+	/**
+	 * Show help information to the user
+	 */
+	private void showHelp()
+	{
+		StringBuffer msg = new StringBuffer();
+		String browser = this.getBrowserDisplayName();
+		String exeName = "apiaDigitalSignature" + browser + "Installer";
+		String exeVersion = this.getExtensionVersion();
+		
 		msg.append(this.LOCALE.getString("lblWinTitle") + " (" + browser + ")" + " v" + exeVersion + "\n\n");
 		msg.append(this.LOCALE.getString("lblUsage").replace("<EXE_NAME>", exeName) + "\n\n");
 		msg.append(this.LOCALE.getString("lblOptions") + ":\n");
 		msg.append("  -global\t\t\t" + this.LOCALE.getString("lblGlobalOptDesc") + "\n");
 		msg.append("  -silent\t\t\t" + this.LOCALE.getString("lblSilentOptDesc") + "\n");
+		msg.append("  -version\t\t\t" + (this.LOCALE.containsKey("lblVersionOptDesc") ? this.LOCALE.getString("lblVersionOptDesc") : "Show the version information") + "\n");
 		msg.append("  -path=<" + this.LOCALE.getString("lblPathOptAbsPath") + ">\t\t" + this.LOCALE.getString("lblPathOptDesc") + "\n");
 		
 		System.out.println(msg.toString());
@@ -287,15 +318,21 @@
 	/**
 	 * Process the entry parameters
 	 * @param args Entry arguments
-	 * @return false if the help was shown, true otherwise
+	 * @return false if the help or the version was shown, true otherwise
 	 */
 	protected boolean checkOptions(String[] args)
 	{
-		// -help is recognised only as the first argument, and the method returns before the path
-		// and global settings are applied.
+		// -help and -version are recognised only as the first argument, and the method returns
+		// before the path and global settings are applied.
 		if (args != null && args.length > 0 && "-help".equals(args[0]))
 		{
 			this.showHelp();
+			return false;
+		}
+		
+		if (args != null && args.length > 0 && "-version".equals(args[0]))
+		{
+			this.showVersion();
 			return false;
 		}
 
